The evaluation and reward screens are only exercised by pulling up. Nothing checks that pulling down after reaching the end starts over from the first page, drops the rows already shown, picks up rows the store gained meanwhile, and lets paging reach the new end. The tag filter is also never paged past its single row. Every current pull is upward, so a screen whose "no more data" state sticks after a refresh would still pass. The tests should pin down refresh and filtered paging on both screens.

Today the two paging tests append twenty rows for 1001 through the add helper and open the screen. They wait for the first page, pull up once to reach 24 evaluations or 23 rewards, and pull up again to see "没有更多数据了". Every call to pull passes true. Since that argument is true for pulling up, false is probably the pull-down that refreshes a SmartRefreshLayout. Nothing ever exercises that direction.

That leaves a real gap. A screen like this usually keeps a page index and an end-of-data flag next to its adapter. Once the last page has come back empty, the flag is set. If a refresh resets the index but not the flag, pulling up afterwards reports the end at once. If it keeps the old rows and appends the fresh first page, the list doubles. Neither fault shows up in the present tests, because they stop at the first "no more" toast.

The tag filter has a similar hole. After clicking "包装破损 1" the test waits for one row and looks at its name, but never pulls up under the filter. One tagged row is less than a page, so pulling up should report the end and leave that one row alone. There is also a subtlety. The last toast before the click is already "没有更多数据了" from the unfiltered paging. An assertion on toast() right after pulling would pass even if the filtered pull showed nothing. So I reset ShadowToast first, the same way the token test does before each screen. Then I assert the toast text and that rows(list) is still 1.

For refresh I want a second batch of rows that lands after the end has been reached. That way a refreshed screen can be told apart from one that only redraws what it already held. The add helper dates row i at eight days plus i minutes back, starting at i = 0. Calling it again with five rows would reuse offsets 0 to 4. Those rows would tie with rows already in the store, and the order between equal times would be up to the server. So I give the helper a starting offset. A second batch with from = 20 is dated eight days plus 20 to 24 minutes back, strictly older than every row of the first batch. That keeps the order unambiguous and keeps the "appended rows are ordered and older than the stored ones" comment true. The existing three-argument form stays and delegates with from = 0, so both current calls behave exactly as now. I extend the loop comment to say that a later batch starting at from continues the dates.

The two row templates now appear twice each, once in each paging test and once in each refresh test. I pull them into constants, EVALUATION and REWARD, with the exact text they have today. The existing tests then pass the constant instead of the literal. Their data and assertions do not change: the tag count of 21, the score "4.0" and the total "8.00" still follow from the same twenty rows.

Take the evaluation refresh test with the current store as an example. The first page shows 20 rows, pulling up gives 24, and pulling up again shows the end toast. Then I append five rows from offset 20 and pull down. The wait is for rows(list) == 20. Before the refresh the list holds 24, so this only matches if the screen replaced its rows with a fresh first page. Appending would give 44, and never refreshing would stay at 24. Pulling up then has to reach 29: the 25 appended plus the 4 stored. This only works if the end-of-data state was cleared and the page index went back to the start. After a ShadowToast.reset(), one more pull up must show "没有更多数据了". Without the reset, the earlier toast would satisfy that check.

The reward refresh test follows the same path with 20, 23, then 20 again after the pull-down, then 28, then the end. After the refresh I also check that the newest row is still "林先生". The paging test pins that name for the first open. Every appended reward is at least eight days old, including the new batch, so a correct refresh cannot put anything above it. If the refresh kept stale rows or shuffled pages, position 0 would likely change.

I considered appending the new rows after the end and then pulling up without refreshing. What a screen should do in that case is not clear. It could show the end again or fetch again, and the current tests say nothing about it. A refresh has one right answer: start over from page one. So that is what the new tests pin down.

I also thought about asserting that the header redraws after the refresh, for example the tag count becoming "送货快 26". I am not sure the screen re-requests the head data on pull-down rather than only the list. An assertion there would test something this task does not ask for, so I leave the header alone. Using constants for the templates does keep such a check easy to add later.

I keep the new tests separate from the existing paging tests rather than bolting the refresh onto their ends. The evaluation paging test already goes on to the tag filter and the wallet navigation. Appending rows in the middle of it would change the "送货快" count and the row numbers its later steps rely on. Separate tests keep each count readable: 24 and 23 in the old ones, 29 and 28 in the new ones.

The new tests take the SmartRefreshLayout once into a local, as the evaluation test already does with sm. For rewards the view is R.id.smMyWalete, which the existing test hands straight to pull. Given its prefix it is probably a SmartRefreshLayout like smEvaluate. The waits reuse the existing helpers, rows for the RecyclerView and count for the ListView, with the same "first page" and "second page" labels. A failing wait therefore reads the same as in the paging tests, and "refreshed" or "second page again" marks the new steps.

Appending through the helper still holds the store's monitor while the list grows, so the server thread never reads a half-updated list during the refresh. This matters more now, because the second batch goes in while the screen is open and its requests may still be in flight. Each toast assertion follows a pull with nothing in between, as in the existing tests, so they rely on pull having settled the screen the same way.

The file header says what the tests cover, so I extend it. The tag filter's single page is also the end of the data, and pulling down after the end starts over, picks up new rows and pages to the new end. The sentence about the token test stays as it is, and that test does not change.

@@ -2,7 +2,9 @@
  * Tests the evaluation list (MyEvaluate_Act) and the reward history (MyWalte_Act) against rows the
  * store already holds plus rows a test appends. Appended rows are dated more than eight days back,
  * so they sort after the existing ones and fill the first page. Pulling up loads the next page
- * until the server has no more, and a tag filter narrows the evaluations. A last test expires the
+ * until the server has no more, and a tag filter narrows the evaluations to a single page that is
+ * also the end of the data. Pulling down after the end starts over from the first page, picks up
+ * rows the store gained meanwhile and lets pulling up page to the new end. A last test expires the
  * user's tokens, so every first request is refused, then checks that pulling up still reports the
  * end of the data.
  */
@@ -32,14 +34,28 @@
 /** My evaluations (MyEvaluate_Act) and reward history (MyWalte_Act). */
 public class EvaluationTest extends ScreenTestBase {
 
+    /** An evaluation of 1001 with one tag; "@" stands for its time. */
+    private static final String EVALUATION = "{empNo:'KD1001',custName:'老客户',evalContent:'好',evalScore:'4',"
+            + "evalTime:'@',headUrl:'',rewardAmount:'0.00',evalTags:['送货快']}";
+
+    /** A named reward of 1.00 for 1001; "@" stands for its time. */
+    private static final String REWARD = "{empNo:'KD1001',custName:'老客户',rewardTime:'@',headUrl:'',"
+            + "rewardAmount:'1.00',anonymousTag:0}";
+
     /** n more rows for 1001 in the store's list, days old. */
     private void add(String list, int n, String row) {
+        add(list, 0, n, row);
+    }
+
+    /** n more rows for 1001 in the store's list, dated as rows from to from + n - 1. */
+    private void add(String list, int from, int n, String row) {
         // The lists are read by the server's thread, so appending holds the store's monitor.
         synchronized (server.store()) {
-            for (int i = 0; i < n; i++) {
+            for (int i = from; i < from + n; i++) {
                 // Row i is dated eight days plus i minutes back: i = 0 is exactly eight days old
                 // and i = 1 is one minute older, so appended rows are ordered and older than the
-                // stored ones.
+                // stored ones. A later batch that starts at from is older than every row of a
+                // batch that stopped before from.
                 String time = Store.fmt(System.currentTimeMillis() - (8 * 86400000L + i * 60000L));
                 ("evaluations".equals(list) ? server.store().evaluations : server.store().rewards)
                         .add(json(row.replace("@", time)));
@@ -55,8 +71,7 @@
 
     @Test
     public void evaluationsHeadPagesToTheEndAndTagFilter() {
-        add("evaluations", 20, "{empNo:'KD1001',custName:'老客户',evalContent:'好',evalScore:'4',evalTime:'@',"
-                + "headUrl:'',rewardAmount:'0.00',evalTags:['送货快']}");
+        add("evaluations", 20, EVALUATION);
         MyEvaluate_Act a = open("1001", MyEvaluate_Act.class);
         RecyclerView list = a.findViewById(R.id.lvEvaluate);
         waitFor("first page", () -> rows(list) == 20);
@@ -80,6 +95,12 @@
         damaged.performClick();
         // The filter shows the single stored evaluation with this tag.
         waitFor("tagged", () -> rows(list) == 1);
+        // One tagged row is less than a page, so pulling up only reports the end. The last toast is
+        // already the end of the unfiltered list, hence the reset.
+        ShadowToast.reset();
+        pull(sm, true);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(1, rows(list));
         list.scrollToPosition(0);
         settle();
         View first = list.getLayoutManager().findViewByPosition(1);
@@ -90,8 +111,33 @@
     }
 
     @Test
+    public void evaluationsRefreshStartsOverAndSeesNewRows() {
+        add("evaluations", 20, EVALUATION);
+        MyEvaluate_Act a = open("1001", MyEvaluate_Act.class);
+        RecyclerView list = a.findViewById(R.id.lvEvaluate);
+        SmartRefreshLayout sm = a.findViewById(R.id.smEvaluate);
+        waitFor("first page", () -> rows(list) == 20);
+        pull(sm, true);
+        waitFor("second page", () -> rows(list) == 24);
+        pull(sm, true);
+        assertEquals("没有更多数据了", toast());
+
+        // Five more rows, older than every appended one, arrive after the end was reached.
+        add("evaluations", 20, 5, EVALUATION);
+        pull(sm, false);
+        // The refresh replaces the 24 rows with a fresh first page.
+        waitFor("refreshed", () -> rows(list) == 20);
+        pull(sm, true);
+        // 29 rows: the 25 appended plus the 4 already stored.
+        waitFor("second page again", () -> rows(list) == 29);
+        ShadowToast.reset();
+        pull(sm, true);
+        assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
     public void rewardsPageToTheEnd() {
-        add("rewards", 20, "{empNo:'KD1001',custName:'老客户',rewardTime:'@',headUrl:'',rewardAmount:'1.00',anonymousTag:0}");
+        add("rewards", 20, REWARD);
         MyWalte_Act a = open("1001", MyWalte_Act.class);
         ListView list = a.findViewById(R.id.lvMyWalete);
         waitFor("first page", () -> count(list) == 20);
@@ -105,6 +151,32 @@
         // 23 rows: the 20 appended plus the 3 already stored.
         waitFor("second page", () -> count(list) == 23);
         pull(a.findViewById(R.id.smMyWalete), true);
+        assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
+    public void rewardsRefreshStartsOverAndSeesNewRows() {
+        add("rewards", 20, REWARD);
+        MyWalte_Act a = open("1001", MyWalte_Act.class);
+        ListView list = a.findViewById(R.id.lvMyWalete);
+        SmartRefreshLayout sm = a.findViewById(R.id.smMyWalete);
+        waitFor("first page", () -> count(list) == 20);
+        pull(sm, true);
+        waitFor("second page", () -> count(list) == 23);
+        pull(sm, true);
+        assertEquals("没有更多数据了", toast());
+
+        // Five more rewards, older than every appended one, arrive after the end was reached.
+        add("rewards", 20, 5, REWARD);
+        pull(sm, false);
+        // The refresh replaces the 23 rows with a fresh first page, still led by a stored row.
+        waitFor("refreshed", () -> count(list) == 20);
+        assertEquals("林先生", text(row(list, 0), R.id.tvWalteName));
+        pull(sm, true);
+        // 28 rows: the 25 appended plus the 3 already stored.
+        waitFor("second page again", () -> count(list) == 28);
+        ShadowToast.reset();
+        pull(sm, true);
         assertEquals("没有更多数据了", toast());
     }
 
